When tracking times out, receivers only learn that it happened. They cannot tell whether a position was ever obtained, or where it was, unless they record every update themselves. The timeout broadcast should also carry the most recent relayed position, and stay without one if there was none.

Today onTimeout sends an Intent with only the action ACTION_TIMEOUT. A receiver that wants to show the last position next to a "signal lost" state has to have listened to every location broadcast beforehand and kept the newest one. One that registers late has nothing to work with. This class already handles each LocationSample on its way to the UI, so it is the natural place to remember the latest one.

I keep the LocationSample in a field when the location intent is filled, and onTimeout attaches it if there is one. It goes through the same ParcableGpsLocation conversion as a normal update, so receivers read back a type they already know. I use a separate key, extra_last_location, and do not reuse extra_location: a receiver that reads extra_location without checking the action could otherwise take an old position for a fresh one. Sending another ACTION_LOCATION at timeout would blur the same distinction.

Suppose samples A and B are relayed and then a timeout arrives. Under the present lines the receiver gets ACTION_TIMEOUT with no extras. Under the new ones it gets the same action plus extra_last_location holding the converted B. If the timeout comes before any sample, the field is still null and the intent is the bare action, exactly as now. Receivers that match only on the action need no change.

The memory lasts as long as the broadcaster, so a second timeout without a new sample carries B again. DrivemodeAndroidService creates the broadcaster with itself as the Context, so that probably matches one service lifetime. I make the field volatile because I have not confirmed that both callbacks arrive on the same thread. The comment saying that a timeout has no extras becomes false and has to be rewritten. Tests should pin down three cases: a timeout with no prior sample has no extra, a timeout after two samples carries the second, and a location update does not carry the new key.

@@ -22,6 +22,10 @@
 
 public final class GpsBroadcaster implements LocationListener {
     private final WeakReference<Context> contextRef;
+
+    // Most recent sample relayed to receivers, or null if there has been none yet. Volatile in
+    // case the callbacks arrive on different threads.
+    private volatile LocationSample lastLocation;
 
     public GpsBroadcaster(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -53,6 +57,7 @@
             // and the converted object goes under extra_location, so receivers must read that type
             // back.
             intent.putExtra("extra_location", ParcableGpsLocation.Companion.fromGpsLocation(location));
+            this.lastLocation = location;
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         }
     }
@@ -62,8 +67,15 @@
         Context context = this.contextRef.get();
         if (context != null) {
             Intrinsics.checkNotNullExpressionValue(context, "context.get() ?: return");
-            // Timeout sends the bare action with no extras.
+            // Carries the last relayed position under extra_last_location, converted the same way
+            // as in a location update. The key differs from extra_location so that receivers do
+            // not mistake an old position for a new one. Without any earlier position, the bare
+            // action is sent with no extras.
             Intent intent = new Intent("ACTION_TIMEOUT");
+            LocationSample location = this.lastLocation;
+            if (location != null) {
+                intent.putExtra("extra_last_location", ParcableGpsLocation.Companion.fromGpsLocation(location));
+            }
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         }
     }
